The view code of the OTP verification screen is hard to read and risky to extend. Creating the view nests seven lookups inside each other, and a separately tracked id decides which view an error names. Argument reading is buried in the innermost level, and hiding the keyboard handles a missing focus twice. Please flatten this code so that a required view can be added or removed in one obvious place, and reading arguments and hiding the keyboard stand on their own. Nothing may change for users or callers, including the error for a missing view.

The core of the problem is the body of onCreateView. It looks up btn_back, btn_verify, edt_code, img_logo, txt_resend, txt_subtitle and txt_title, and each lookup sits inside the null check of the previous one. By the time the FragmentBinding is built, the code is seven conditions deep. The successful return is in the innermost block, while the failure is a single throw at the very end, far from the lookup that caused it.

The error message depends on a mutable variable called id, which has to be set to the next view id just before each lookup. The lookup then repeats the same id as an argument. Nothing ties the two together. If somebody adds an eighth view and forgets the assignment, the code still compiles, and the NullPointerException names the view before the one that is really missing. That is the trap I most want to remove, because the message exists only to point at the right view.

The present result is correct, so this is a restructuring and not a behaviour fix. Suppose the layout lacks txt_resend. Today the first four lookups succeed, id becomes R.id.txt_resend, the fifth lookup gives null, and control falls out to the throw, which reports the resource name of txt_resend after "Missing required view with ID: ". With the new code the fifth lookup throws by itself, with the same exception type and the same text, because the id that it searched for is also the id that it reports.

I therefore want one helper, findRequiredView, that takes the root and a view id, performs the existing ViewFinder.findChildViewById call, and either returns a non-null view or throws. With that in place, bindOtpViews is a flat list of seven local values followed by the FragmentBinding constructor call. Adding a required view then means one more lookup and one more constructor argument, with no extra nesting and no id to keep in step.

The helper has to know the expected view type, because every lookup today casts its result: TextView for btn_back, AppCompatButton for btn_verify, TextInputEditText for edt_code, and so on. I make it a private inline function with a reified type parameter. An ordinary generic function would turn the cast into an unchecked one, and a layout that uses the wrong widget would fail only where the value is used. With a reified type, the cast is still checked at the lookup, so a ClassCastException still comes from the same step.

Evaluation order needs some care. Today the cast of the inflated view to ConstraintLayout happens while the constructor arguments are evaluated, and that is after all seven lookups have succeeded. If I wrote the lookups directly as constructor arguments, the root cast would come first, and a layout with both a wrong root and a missing child would fail differently. Keeping the lookups as local values before the constructor call preserves the order, and it also keeps the constructor call as short as it is now.

I considered flattening with early checks inside onCreateView instead, where each lookup is followed by its own throw. That removes the nesting, but it repeats the message seven times and leaves each id written twice. Moving to a generated view binding class would be another option, but binding already holds an app.binding.FragmentBinding, and other classes probably read it from the fragment. Changing that type would reach well beyond this screen, so I keep the same object in the same property.

Reading the arguments moves into readOtpArguments, and onCreateView calls it right after binding is set, which is where it runs today. The containsKey checks have to stay. If the arguments hold phone_number as "0900000000" and no game_id, phone becomes "0900000000" and gameId keeps whatever value it had. That is true now and stays true. Replacing the checks with plain getString calls would be shorter, but it would overwrite an earlier value with null when a key is absent.

There is a second subtle point about that order. If a view is missing, the exception leaves onCreateView before the arguments are read, so phone and gameId are not touched. The new onCreateView keeps this, because bindOtpViews throws before either binding or the arguments are reached. Likewise, binding is assigned only once all the views are found, so a failed creation never leaves a partly filled binding behind.

The keyboard code in smsFailed has a smaller form of the same tangle. It checks that the activity and its currentFocus are not null, then reads currentFocus again, and creates a new View if this second read is null. Since both reads happen one after the other inside the same call, that fallback has no realistic way to run. I replace it with hideOtpKeyboard, which returns early when there is no activity or no focused view, and otherwise passes the focused view to StringFormatter.hideSoftInput with the same 0 as before.

For example, when the code field has the focus, the present code fetches the InputMethodManager and calls hideSoftInput with that field, and the new code does exactly that. When the activity has no focused view, the present condition is false and smsFailed goes on to its next check. With the new code, the early return leaves only hideOtpKeyboard, so smsFailed still goes on to the isRemoving and isAdded checks. This is why the early returns must live in their own function and not directly in smsFailed.

onViewCreated dereferences binding!! five times in a row. I read it once into a local value and use that for the subtitle, the three click listeners and the text watcher. The casts on titleView, actionButton, iconView and holder stay as they are. The property names do not clearly match the view ids passed to the constructor, and I do not want to introduce role names that rest on a guess. The order stays the same too, with the FragmentTimer created before the last click listener is attached.

Callers should notice nothing. FragmentTimer and OtpVerificationCallback call smsFailed, so it keeps its name, its visibility and its empty parameter list. The new functions are private, and I give most of them names with Otp in them so that they are unlikely to collide with a member of InjectableFragment3. For the lookup helper I avoid the name requireView, because Fragment already has a method with that name. The comments at the top of the file and on phone should point to the functions that now do the work.

A test should first pin down the failure message: for each of the seven ids, a layout without that view must give a NullPointerException that names exactly that view, and with two views missing it must name the earlier one in lookup order. It should also check that a complete layout fills binding and returns its root, and that an absent game_id leaves gameId alone. For smsFailed, one case with a focused view and one without are enough to show that the keyboard is hidden only in the first.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-number verification screen. onCreateView binds seven required views and reads the
- * phone number and game id from the arguments. onViewCreated fills the subtitle, attaches the
+ * Runs a phone-number verification screen. onCreateView binds seven required views (bindOtpViews)
+ * and then reads the phone number and game id from the arguments (readOtpArguments), so a missing
+ * view fails before any argument is read. onViewCreated fills the subtitle, attaches the
  * click and text listeners, and creates a FragmentTimer. sendOtpRequest posts a protobuf request
  * through VerifyOtpViewModel and collects its result, and smsFailed hides the keyboard and shows a
  * snackbar. The phone number, resend token and timer live in fields that the helper listeners and
@@ -54,7 +55,7 @@
     val earnPointViewModel: EarnPointViewModel by viewModels(ownerProducer = GrandparentFragmentProvider(this))
 
     /**
-     * Filled in onCreateView from the "phone_number" argument, then used in the subtitle and in
+     * Filled by readOtpArguments from the "phone_number" argument, then used in the subtitle and in
      * sendOtpRequest.
      */
     var phone: String? = null
@@ -101,55 +102,50 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_verify_otp, container, false)
-        // Holds the id of the view being looked up, so the exception below names the first one
-        // missing.
-        var id = R.id.btn_back
-        val btnBack = ViewFinder.findChildViewById(R.id.btn_back, view) as TextView?
-        if (btnBack != null) {
-            id = R.id.btn_verify
-            val btnVerify = ViewFinder.findChildViewById(R.id.btn_verify, view) as AppCompatButton?
-            if (btnVerify != null) {
-                id = R.id.edt_code
-                val edtCode = ViewFinder.findChildViewById(R.id.edt_code, view) as TextInputEditText?
-                if (edtCode != null) {
-                    id = R.id.img_logo
-                    val imgLogo = ViewFinder.findChildViewById(R.id.img_logo, view) as ImageView?
-                    if (imgLogo != null) {
-                        id = R.id.txt_resend
-                        val txtResend = ViewFinder.findChildViewById(R.id.txt_resend, view) as TextView?
-                        if (txtResend != null) {
-                            id = R.id.txt_subtitle
-                            val txtSubtitle = ViewFinder.findChildViewById(R.id.txt_subtitle, view) as CustomTextView?
-                            if (txtSubtitle != null) {
-                                id = R.id.txt_title
-                                val txtTitle = ViewFinder.findChildViewById(R.id.txt_title, view) as CustomTextView?
-                                if (txtTitle != null) {
-                                    binding = FragmentBinding(
-                                        view as ConstraintLayout, btnBack, btnVerify, edtCode, imgLogo,
-                                        txtResend, txtSubtitle, txtTitle
-                                    )
-
-                                    val extras = arguments
-                                    if (extras != null) {
-                                        // Each field is set only when its key is present, so a
-                                        // missing key leaves the earlier value in place, which is
-                                        // null at first.
-                                        if (extras.containsKey("phone_number")) {
-                                            phone = extras.getString("phone_number")
-                                        }
-                                        if (extras.containsKey("game_id")) {
-                                            gameId = extras.getString("game_id")
-                                        }
-                                    }
-                                    return binding!!.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val boundViews = bindOtpViews(view)
+        binding = boundViews
+        readOtpArguments()
+        return boundViews.root
+    }
+
+    /**
+     * Looks up the required views below root in a fixed order, so the exception names the first one
+     * missing.
+     */
+    private fun bindOtpViews(root: View): FragmentBinding {
+        val btnBack = findRequiredView<TextView>(root, R.id.btn_back)
+        val btnVerify = findRequiredView<AppCompatButton>(root, R.id.btn_verify)
+        val edtCode = findRequiredView<TextInputEditText>(root, R.id.edt_code)
+        val imgLogo = findRequiredView<ImageView>(root, R.id.img_logo)
+        val txtResend = findRequiredView<TextView>(root, R.id.txt_resend)
+        val txtSubtitle = findRequiredView<CustomTextView>(root, R.id.txt_subtitle)
+        val txtTitle = findRequiredView<CustomTextView>(root, R.id.txt_title)
+        return FragmentBinding(
+            root as ConstraintLayout, btnBack, btnVerify, edtCode, imgLogo,
+            txtResend, txtSubtitle, txtTitle
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException with its resource name.
+     * T is reified so that a view of the wrong type fails here and not where it is used.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val found = ViewFinder.findChildViewById(viewId, root) as T?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
+
+    private fun readOtpArguments() {
+        val extras = arguments ?: return
+        // Each field is set only when its key is present, so a missing key leaves the earlier
+        // value in place, which is null at first.
+        if (extras.containsKey("phone_number")) {
+            phone = extras.getString("phone_number")
+        }
+        if (extras.containsKey("game_id")) {
+            gameId = extras.getString("game_id")
+        }
     }
 
     override fun onDestroyView() {
@@ -178,13 +174,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.subtitleView as CustomTextView).text = context?.getString(R.string.verify_otp_desc, phone, "120")
-        (binding!!.titleView as TextView).setOnClickListener(VerifyOtpClickListener(this, 0))
-        (binding!!.actionButton as AppCompatButton).setOnClickListener(VerifyOtpClickListener(this, 1))
-        (binding!!.iconView as TextInputEditText).addTextChangedListener(MultiTextWatcher(this, 4))
+        val boundViews = binding!!
+        (boundViews.subtitleView as CustomTextView).text = context?.getString(R.string.verify_otp_desc, phone, "120")
+        (boundViews.titleView as TextView).setOnClickListener(VerifyOtpClickListener(this, 0))
+        (boundViews.actionButton as AppCompatButton).setOnClickListener(VerifyOtpClickListener(this, 1))
+        (boundViews.iconView as TextInputEditText).addTextChangedListener(MultiTextWatcher(this, 4))
         // The timer is created here, once the view exists, and cancelled in onDestroyView.
         resendTimer = FragmentTimer(this, 0)
-        (binding!!.holder as TextView).setOnClickListener(VerifyOtpClickListener(this, 2))
+        (boundViews.holder as TextView).setOnClickListener(VerifyOtpClickListener(this, 2))
 
         // Runs in the view lifecycle scope, so it is cancelled along with the view.
         viewLifecycleOwner.lifecycleScope.launch { LifecycleWaitContinuation(this@VerifyOtpFragment)(this) }
@@ -213,19 +210,7 @@
     }
 
     fun smsFailed() {
-        val parentActivity: Activity? = activity
-        // Hides the soft keyboard only when the activity has a focused view.
-        if (parentActivity != null &&
-            parentActivity.currentFocus != null
-        ) {
-            //Hide Keyboard
-            var currentFocus = parentActivity.currentFocus
-            if (currentFocus == null) {
-                currentFocus = View(parentActivity)
-            }
-            val imm = parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            StringFormatter.hideSoftInput(currentFocus, imm, 0)
-        }
+        hideOtpKeyboard()
 
         // Stops before the snackbar when the fragment is leaving or has no view, since the
         // snackbar needs binding's root.
@@ -245,6 +230,14 @@
         }
     }
 
+    /** Hides the soft keyboard, but only when the activity has a focused view. */
+    private fun hideOtpKeyboard() {
+        val parentActivity: Activity = activity ?: return
+        val currentFocus = parentActivity.currentFocus ?: return
+        val imm = parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        StringFormatter.hideSoftInput(currentFocus, imm, 0)
+    }
+
     override fun notifyByThemeChanged() {}
 
     companion object {
